After "Change photo", the photo edit screen can show one file while holding another. If the screen opened on a JPG and the user picks a PDF, the old image stays in the preview although the PDF is what will be submitted. Opening on a PDF and picking a JPG leaves the PDF icon up. The preview's accessibility label also keeps describing the first file, and a picked photo without data replaces a good one. The preview must never represent a file other than the current one, and an unusable pick must leave the current photo alone.

The trouble starts in `displayPhoto`, which both `bindScreen` and `onUploadResult` use. It assigns `photo = newPhoto` first and only then looks at the extension. If `isUnsupportedImageType(extension)` is true, the local `photoFieldView` becomes null and `setPhoto` is skipped. That is harmless during binding, because `bindScreen` has already turned the preview field into a `webImage` for such a file. After a pick nothing has prepared the field, so skipping `setPhoto` just leaves the earlier picture on display.

Take a screen bound with `rash.jpg`, where the user picks `report.pdf`. Today `photo` becomes the PDF, `setPhoto` is not called, and the view still shows the rash image. The header comment says that submission passes on the photo or runs a callback, so the user probably sends a file that the preview does not represent. With the new code the preview is hidden as soon as the PDF becomes the current photo.

The opposite order fails as well. With `report.pdf` bound, the field gets the image `/api/v2/images/pdf_icon.png` and the type `webImage`, so the cast to `PhotoFieldView` probably gives null and `photoView` has nothing to receive a JPG. Picking `rash.jpg` therefore leaves the PDF icon in place. Checking the new extension alone is not enough, because what the preview can show also depends on what it was bound for. I record that in `previewIconExtension`, which is set when the icon is chosen and reset to null at each bind.

The rule in `canPreview` follows from that. An unsupported type fits only if its extension equals the one the icon was made for, so picking a second PDF on a PDF screen keeps the icon visible. A supported type fits only if `photoView` exists. A later pick that fits makes the view visible again, so going from JPG to PDF and back to JPG ends with the last image on display, since `displayPhoto` has already called `setPhoto` for it.

I considered running `super.bindScreen(screen)` again after a pick, which could give the new file its own icon or image view. It would rebuild every view on the screen, and a name the user has typed or an attachment type they have chosen could be lost unless each is saved and restored. I also don't know that the base class tolerates a second bind on the same screen. Hiding a preview that no longer fits is less rich, but it affects one view and never shows the wrong file. I use `View.GONE` rather than `View.INVISIBLE` so that no empty block is left in the form.

The second fault is a picked photo that fails `hasPhotoData`. Today `onUploadResult` filters out only null, so such a photo goes straight into `displayPhoto`, overwrites `photo`, and only then triggers the "Download Error" message. The good photo is lost to the controller even though the user has just been told that the new one failed. I check for data before calling `displayPhoto`, so the error still appears but the current photo, its preview and its label stay as they were.

The error needs the same `hideLoading` call, the same text and the same 300 ms delay in both situations, so I move it into `showDownloadError`. The initial bind keeps its present behaviour: a photo from screen data without data is still assigned and still reports the error, because there is no earlier photo to fall back on. I also flatten the `photoFieldView` juggling in `displayPhoto` into one condition. It calls `setPhoto` in exactly the same cases as before.

The accessibility label is part of the same mismatch. `bindScreen` sets it once from `getFileNameWithoutExtension()`, with "Preview" as the fallback, and nothing in the pick path refreshes it. A screen reader would then probably go on announcing the first file over the new image. I share that expression through `previewLabel` and, after a successful pick, write the result to both the field and the view's `contentDescription`, since the view already exists and may not read the field again.

One point needs checking on a real screen definition. If some layout lets the user start "Change photo" by tapping the preview itself, hiding the preview would take that entry point away. The action probably arrives from a separate control, since it is handled by name. It is also worth confirming that the picker never returns a usable photo that `hasPhotoData` rejects, although such a photo already produces the error today.

Tests should bind with a JPG, deliver a PDF, and expect a hidden preview with the new label, then deliver another JPG and expect `setPhoto` and a visible preview. A PDF screen should hide its icon for a JPG and keep it for another PDF. Finally, a pick without data must leave `photo` as the same instance and show the error, and a null pick must do nothing.

@@ -1,15 +1,17 @@
 /*
  * Edits a single photo attachment. bindScreen reads the Photo from screen data, adjusts the name,
  * attachment type and preview fields before super.bindScreen builds the views, and then shows the
- * photo. It also creates an AttachmentPicker, and any non-null photo picked through it is shown in
- * place of the current one. The "/photo_uploads" field action and the "addPhotoToConsult" custom
+ * photo. It also creates an AttachmentPicker, and a photo picked through it replaces the current
+ * one if it has data. The "/photo_uploads" field action and the "addPhotoToConsult" custom
  * action both go through submitPhotoModal, which either runs PhotoModalCallback through
  * AsyncExecutor or passes the photo to the modal action stored in screen data and then goes back.
- * Files other than PNG, GIF, JPG and JPEG get an icon image instead of a preview.
+ * Files other than PNG, GIF, JPG and JPEG get an icon image instead of a preview at bind time. The
+ * preview is hidden while it cannot represent a photo picked later.
  */
 package app.screens
 
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.attachment.AttachmentPicker
 import app.attachment.PhotoModalCallback
@@ -80,6 +82,12 @@
     
     private var photoView: PhotoFieldView? = null
 
+    /**
+     * The extension whose icon the preview field was bound with, or null when it was bound for an
+     * image.
+     */
+    private var previewIconExtension: FileExtension? = null
+
     private var photoNameField: FormField? = null
         
     val photoNameView: FormFieldView?
@@ -127,20 +135,20 @@
         photo = newPhoto
         val extension = newPhoto.getFileExtension(mainActivity)
 
-        var photoFieldView = photoView
-        if (photoFieldView != null) {
-            if (isUnsupportedImageType(extension)) {
-                photoFieldView = null
-            }
-            photoFieldView?.setPhoto(newPhoto)
+        if (!isUnsupportedImageType(extension)) {
+            photoView?.setPhoto(newPhoto)
         }
 
         if (!hasPhotoData(newPhoto)) {
-            activity.handler.postDelayed({
-                activity.contentView.hideLoading()
-                activity.showError(Strings.localize("Download Error"))
-            }, 300)
-        }
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        activity.handler.postDelayed({
+            activity.contentView.hideLoading()
+            activity.showError(Strings.localize("Download Error"))
+        }, 300)
     }
     
     /**
@@ -186,9 +194,11 @@
         // These field properties are changed before super.bindScreen(screen) runs, and photoView
         // is read only after it.
         photoPreviewField?.let {field ->
-            field.accessibilityLabel = photo.getFileNameWithoutExtension() ?: Strings.localize("Preview")
-
+            field.accessibilityLabel = previewLabel(photo)
+
+            previewIconExtension = null
             if (isUnsupportedImageType(extension)) {
+                previewIconExtension = extension
                 field.type = "webImage"
                 field.params.add("TDFieldOptionTextAlignCenter")
                 // The icon path is built from the extension's value, so a value of "pdf" gives
@@ -212,7 +222,7 @@
 
         displayPhoto(photo)
 
-        // Created last, after the views exist. Its callback passes only non-null photos on to
+        // Created last, after the views exist. Its callback passes only photos with data on to
         // displayPhoto.
         attachmentPicker = AttachmentPicker(mainActivity) { newPhoto -> onUploadResult(newPhoto) }
     }
@@ -239,11 +249,45 @@
                 && extension != FileExtension.JPG && extension != FileExtension.JPEG)
     }
 
+    /**
+     * Replaces the current photo with the picked one. A picked photo without data only shows the
+     * download error, and the current photo stays in place.
+     */
     private fun onUploadResult(newPhoto: Photo?) {
-        newPhoto?.let {
-            displayPhoto(it)
-        }
-    }
+        if (newPhoto == null) return
+        if (!hasPhotoData(newPhoto)) {
+            showDownloadError()
+            return
+        }
+        displayPhoto(newPhoto)
+        updatePreviewField(newPhoto)
+    }
+
+    /**
+     * Relabels the bound preview for a picked photo, and hides it while it cannot represent that
+     * photo.
+     */
+    private fun updatePreviewField(newPhoto: Photo) {
+        val field = photoPreviewField ?: return
+        val label = previewLabel(newPhoto)
+        field.accessibilityLabel = label
+
+        val previewView = field.view as? View ?: return
+        previewView.contentDescription = label
+        val extension = newPhoto.getFileExtension(mainActivity)
+        previewView.visibility = if (canPreview(extension)) View.VISIBLE else View.GONE
+    }
+
+    private fun canPreview(extension: FileExtension): Boolean {
+        return if (isUnsupportedImageType(extension)) {
+            extension == previewIconExtension
+        } else {
+            photoView != null
+        }
+    }
+
+    private fun previewLabel(photo: Photo) =
+        photo.getFileNameWithoutExtension() ?: Strings.localize("Preview")
     
     override fun setImeDoneAction() {
         photoNameView?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
